Backing out of an open folder in the photo picker does not really close it. The folder's image grid is only hidden, so it stays attached under the folder list and keeps whatever it holds. Opening another folder then throws it away without any trace. The "is a folder open" state is a view flag that nothing else knows about. Back should truly close the open folder and remove its grid, and the overlay should always match whether a folder is open. A second back with no folder open should still finish the activity.

Today the screen keeps two separate ideas of "a folder is open". One is the child fragment manager: `onFolderEvent` replaces whatever sits in `R.id.flayout_photo` with a new `PhotoFragment`. The other is the visibility of `frameLayout`. `onBackPressEvent` looks only at the second. If the container is `VISIBLE` it sets it to `GONE` and returns. Otherwise it calls `getActivity().finish()`. The child fragment is never removed on back. After back, the folder grid is still attached in the child manager, only out of sight.

That split causes the weakness. A hidden `PhotoFragment` keeps living with its view, its selections and any subscriptions it probably holds, even though the user has left it. The container's visibility is also just a view property. When the view is rebuilt, it comes back with whatever the layout declares, while the child manager may restore the fragment that was in the container. After that, the two ideas can disagree. Nothing ties them together except the two call sites that set visibility by hand.

I want one source of truth, and the child fragment manager's back stack already is one. Opening a folder becomes a replace that is added to the child back stack under a fixed name, held in a new constant `FOLDER_BACK_STACK`. Closing a folder becomes a pop of that entry. A pop reverses the replace, which removes the `PhotoFragment`, so a closed folder leaves nothing behind. The container's visibility then follows from the number of back stack entries instead of being tracked on its own.

Another option the code suggests is to keep the current structure and, on back, run a `remove` transaction for `findFragmentById(R.id.flayout_photo)` before hiding the container. That would release the grid, but visibility would still be a separate flag set by hand in two places. Nothing would bring it back in line when the view is rebuilt. The back stack gives both removal and a state the fragment manager saves and restores, and it has a listener for changes. So I take the back stack.

Opening a folder while another is open needs care. A plain replace with `addToBackStack` each time would stack entries. Back would then step through every folder visited, which is not what the class comment promises: back closes the overlay, then finishes. A replace without a back stack entry on top of an existing entry is worse. Popping that older entry later would reverse a replace whose fragment is already gone and leave the newer grid stranded. So `onFolderEvent` first pops the named entry inclusively with `popBackStackImmediate`, then commits the new replace with the same name. There is never more than one entry, and the existing comment that each tap replaces the previous grid stays true.

For back, `popBackStackImmediate(FOLDER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)` returns whether anything was popped. That is exactly the decision back needs. If something was popped, the folder is closed and the press is consumed. If not, no folder was open and the activity finishes as before. I use the immediate variant so the answer is certain at the moment of the press. With the queued `popBackStack`, two quick presses would both see one entry, and the second would do nothing instead of finishing. Both events arrive on the main thread from user actions while the fragment is in front, so the immediate call is safe there. The existing `commit()` already relies on the same state.

Visibility is kept in line by a new private method, `syncFolderVisibility`. It sets `frameLayout` to `VISIBLE` when the child back stack has entries and `GONE` when it is empty. It returns early if `frameLayout` is null, because that field is only assigned when arguments are present. A `FragmentManager.OnBackStackChangedListener` field calls it whenever the stack changes. The listener is registered in `onViewCreated`, inside the block where `frameLayout` is found, and `syncFolderVisibility` runs once there as well. That way a restored back stack decides the container's visibility rather than the layout default. The listener is removed in a new `onDestroyView`, so a destroyed view is not touched by later stack changes. I write the listener as an anonymous class to match the file's plain style. This needs one new import, `androidx.fragment.app.FragmentManager`.

`onFolderEvent` still sets the container `VISIBLE` right after committing. The commit is asynchronous, so the listener would only catch up a moment later. Showing the overlay at once keeps the tap feeling immediate. When the transaction runs, the listener sets the same value again. On back, I call `syncFolderVisibility` directly after a successful immediate pop. The listener would do the same, but the direct call keeps the back path readable without relying on listener timing.

Take the first example: the user taps folder A, then presses back. Under the present lines the container becomes `GONE` and A's `PhotoFragment` stays in the child manager. A second back finishes the activity. Under the new lines, the first back pops the single "folder" entry, A's grid is removed, the stack count is 0 and the container is `GONE`. The second back pops nothing, so `popBackStackImmediate` returns false and the activity finishes. The number of presses and what the user sees stay the same, but nothing hidden remains.

Take a second example: the user taps A and then B without pressing back. Today B replaces A and one back hides B, leaving B alive. With the change, A's entry is popped, B is pushed under the same name and the count is 1. One back removes B and shows the list, and the next back finishes. Whether a restored `PhotoFragment` keeps its images after the view is rebuilt depends on that class. It probably does not persist what `setPhotos` gave it, so that still has to be checked. This change only makes sure the overlay agrees with the stack.

Comments need to follow. The header says back "first hides that overlay and, once it is hidden, finishes". It now needs to say that the open grid lives on the child back stack and that back pops it. The `frameLayout` doc says its visibility tells whether a folder is open, which is no longer the rule. The comment in `onBackPressEvent` describes hiding instead of removing, and it and the comment above the replace must be rewritten. `setFolders`, the "num" argument and the layout stay as they are. The activity that builds this fragment and the test that reads its `RecyclerView` do not change.

A test should open a folder, send a `BackPressEvent`, and assert three things: the child manager has no fragment in `R.id.flayout_photo`, its back stack is empty, and the container is `GONE`. A second `BackPressEvent` should finish the activity. Another case should open two folders in a row and check that the back stack holds exactly one entry and that one back returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders and, when a FolderSelectEvent arrives, opens that folder's images as a
- * PhotoFragment in an overlay container above the list. The activity's BackPressEvent first hides
- * that overlay and, once it is hidden, finishes the activity. The folder list and the "num"
+ * PhotoFragment in an overlay container above the list. The open folder grid lives on the child
+ * back stack: the activity's BackPressEvent first pops it, removing the grid and hiding the
+ * overlay, and once no folder is open, finishes the activity. The folder list and the "num"
  * maximum are supplied before the view is created, and events are received from onViewCreated
  * until onDestroy.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.out.R;
@@ -34,15 +36,30 @@
 
 public class PhotosFragment extends Fragment {
 
+    /**
+     * Child back stack name of the open folder grid; at most one such entry exists.
+     */
+    private static final String FOLDER_BACK_STACK = "folder";
+
     private List<ImageFolder> folders;
     /**
      * Maximum selection count from the arguments, handed on to each folder grid.
      */
     private int num;
     /**
-     * Container for the folder grid; its visibility tells whether a folder is open.
+     * Container for the folder grid; shown exactly while a folder grid is on the child back stack.
      */
     private FrameLayout frameLayout;
+    /**
+     * Keeps the container's visibility in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener folderStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFolderVisibility();
+                }
+            };
 
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
@@ -70,6 +87,10 @@
             if (folders != null) {
                 adapter.replaceAll(folders);
             }
+            getChildFragmentManager().addOnBackStackChangedListener(folderStackListener);
+            // A restored child back stack decides the container's visibility, not the layout
+            // default.
+            syncFolderVisibility();
         }
     }
 
@@ -82,23 +103,46 @@
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
         photoFragment.setArguments(bundle);
-        // replace removes any earlier folder grid, so only one child PhotoFragment exists at a
-        // time.
-        getChildFragmentManager().beginTransaction().replace(R.id.flayout_photo, photoFragment).commit();
+        // Opening a folder while another is open pops the earlier grid first, so there is at most
+        // one entry on the child back stack and one back always returns to the folder list.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.popBackStackImmediate(FOLDER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        childManager.beginTransaction()
+                .replace(R.id.flayout_photo, photoFragment)
+                .addToBackStack(FOLDER_BACK_STACK)
+                .commit();
         frameLayout.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPressEvent(BackPressEvent event) {
-        // An open folder grid is hidden rather than removed, which consumes the back press; the
-        // next back finishes the activity.
-        if (frameLayout.getVisibility() == View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
+        // An open folder grid is popped off the child back stack, which removes it and consumes
+        // the back press; with no folder open, back finishes the activity.
+        if (getChildFragmentManager().popBackStackImmediate(FOLDER_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            syncFolderVisibility();
         } else {
             if (getActivity() != null) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Shows the container exactly while a folder grid is on the child back stack.
+     */
+    private void syncFolderVisibility() {
+        if (frameLayout == null) {
+            return;
+        }
+        boolean open = getChildFragmentManager().getBackStackEntryCount() > 0;
+        frameLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(folderStackListener);
+        super.onDestroyView();
     }
 
     @Override
